The log configuration can say which store one particular record goes to, but not which stores a business type can reach at all. Two of the business types split their records over two stores depending on the second log type, so code that wants the full set has to know that rule and probe for it. We want to ask, for any business type code, for every store its records can land in, in a predictable order, with unmapped codes giving just the fallback store. The store chosen for each record must stay exactly as it is today.

The store lookup today is a switch over the business type code that fills a local called storeInner and returns it at the end. Most cases assign one constant and break. COMMON and POMELO are different: they look at the second log type, take one store when it is exactly "1", and take another store for anything else. The default case assigns LOGSTORE_DEBUG. The knowledge of which stores belong to a business type is therefore there, but it is mixed with the decision about a single record.

That mixing is the cause of the gap. The switch can only answer the question for one business type together with one second log type. Someone who wants to know where COMMON records can end up has to call it twice, once with "1" and once with some other value, and has to know beforehand that COMMON is one of the types that split. For LIVE the same two calls return the same name twice, so the caller also has to remove duplicates. Nothing in the result says whether a type has one store or two.

It matters because a store is more than a label here. FullLinkLogManager takes the chosen name, builds a LogProducerConfig from it, and keeps a producer client per store. Anything that reasons about a business type as a whole, such as preparing its clients or checking that its stores exist in the project, needs the complete set. If that set is worked out by probing elsewhere, the "1" rule gets copied to a second place and can drift.

I separate the two questions. The switch becomes the body of a new public method, getLogStoreNames, which takes only the business type and returns a String array: two entries for COMMON and POMELO, one for every other code. getLogStoreName then asks for that array and picks from it. When there is more than one entry and the second log type is not "1", it returns the second entry, and in every other case it returns the first.

The order of the array carries the rule, so it has to be stated and kept. The first entry is the store for "1" and the second is the store for any other value, which for COMMON means LOGSTORE_ONLINE_COMMON and then LOGSTORE_ONLINE_COMMON_CYCLE, and for POMELO means LOGSTORE_ONLINE_POMELO_COMMON and then LOGSTORE_ONLINE_POMELO. I write this into the Javadoc of the new method and leave a short remark at the POMELO case, because swapping two names there would quietly send records to the wrong store while everything still compiles.

The cheapest alternative is to leave the switch alone and add a second one that lists the stores. I reject that because a new business type would then have to be added in two places, and forgetting one would make the listing disagree with the actual routing. With a single switch the listing is what the routing reads from, so the two cannot contradict each other.

Another option is a static map from code to names, filled once when the class loads. It looks tidy, but the store names are public static fields without final, as LOGSTORE_DEBUG and LOGSTORE_ONLINE_PEIQI show. The present switch reads them at the time of the call, so an assignment made at startup takes effect. A map filled at class load would hold on to the old values. Building the array inside the switch keeps the late read and needs no import either.

Working through COMMON: with second log type "1", the present branch assigns LOGSTORE_ONLINE_COMMON and returns online_common_log. Under the new lines the array has two entries, the test for "not 1" fails, and the first entry, online_common_log, comes back. With null, the present else branch gives online_common_cycle_log. The new condition calls equals on the literal, so null is safe, the test succeeds, and the second entry is again online_common_cycle_log. What is new is that asking for the names of COMMON gives both, in that order.

For a code with no case, such as 9, the present default returns microend_online_log whatever the second log type is. The new default returns an array holding only that name, so the length check sends getLogStoreName to the first entry even when the second log type is null or "2". The same length check protects all the single-store types: LIVE with "2" has no second entry to read, and it must not try.

I considered returning an empty array for unmapped codes, since it would mark them clearly. But records with those codes do go somewhere, and an empty answer to the question of where they can go would be false. Returning the fallback is accurate, and a caller who wants to recognise an unmapped code can compare the single entry with LOGSTORE_DEBUG. The Javadoc on that constant currently ties the fallback to cases in getLogStoreName. Since the cases move, that text has to point to the new method, and it is a good spot to mention that the name comes back alone.

Each call builds a fresh array. That means a caller can sort or overwrite the result without affecting later routing, which a shared array would not allow. The price is one very small allocation every time a store is chosen, probably once per record. Next to building and sending the record I consider that negligible, and I would rather pay it than hand out shared mutable state or make a defensive copy of one.

For existing code nothing has to change. FullLinkLogManager passes the business type and both log types from its model and gets a String back, and that call keeps its form and its results. The endpoint, the project, the business line and the log version play no part in this. Once every case returns directly, storeInner and the breaks have no purpose, and the method needs no return after the switch because the default covers all remaining codes. The class comment gains a sentence so that a reader finds both lookups.

Tests should first pin the routing: COMMON and POMELO with "1", "2" and null, one single-store type with the same three values, and code 9 for the fallback. Then they should pin the listing: two names in the documented order for the split types, one name for the others, and only LOGSTORE_DEBUG for 9. A useful cross-check runs over all the codes and asserts that "1" yields the first listed name and null yields the last. Finally, overwriting an entry in a returned array and asking again should give the untouched names.

@@ -2,7 +2,9 @@
  * Constants and lookups for where full-link logs go: the endpoint, a project chosen by build
  * environment, the business line and log version written into each record, and the store names.
  * getLogStoreName maps a BusinessType code, and for two of the codes the second log type, to the
- * store whose producer client FullLinkLogManager creates and caches.
+ * store whose producer client FullLinkLogManager creates and caches. getLogStoreNames lists every
+ * store a BusinessType code can reach, and getLogStoreName picks from that list, so a new business
+ * type needs a case in getLogStoreNames only.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.base;
 
@@ -51,8 +53,8 @@
     public static String LOGSTORE_ONLINE_PEIQI = "video_point_log";
 
     /**
-     * Fallback store for business type codes that have no case in getLogStoreName, such as 9 or
-     * 10.
+     * Fallback store for business type codes that have no case in getLogStoreNames, such as 9 or
+     * 10. For those codes it is the only name getLogStoreNames returns.
      */
     public static String LOGSTORE_DEBUG = "microend_online_log";
 
@@ -71,55 +73,55 @@
         // selects the first store for COMMON and POMELO, while null, "2" or any other value
         // selects the second. So COMMON with "1" gives online_common_log and COMMON with null
         // gives online_common_cycle_log.
-        String storeInner;
+        String[] stores = getLogStoreNames(businessType);
+        if(stores.length > 1 && !"1".equals(secondLogType)){
+            return stores[1];
+        }
+        return stores[0];
+    }
+
+    /**
+     * Lists every store that records of the given business type can go to.
+     *
+     * The order is fixed, because getLogStoreName chooses by position:
+     * the first entry is the store for second log type "1", and the second entry, which only
+     * COMMON and POMELO have, is the store for any other second log type.
+     * All other business types have one entry, used whatever the second log type is.
+     * A code without a case here gives LOGSTORE_DEBUG alone, so the result is never empty.
+     *
+     * Each call returns a new array, which the caller may change freely.
+     *
+     * @param businessType a BusinessType code
+     * @return one or two store names
+     */
+    public static String[] getLogStoreNames(int businessType) {
         switch (businessType){
             case BusinessType.COMMON:
-                if("1".equals(secondLogType)){
-                    storeInner = LOGSTORE_ONLINE_COMMON;
-                }else {
-                    storeInner = LOGSTORE_ONLINE_COMMON_CYCLE;
-                }
-                break;
+                return new String[]{LOGSTORE_ONLINE_COMMON, LOGSTORE_ONLINE_COMMON_CYCLE};
             case BusinessType.LIVE:
-                storeInner = LOGSTORE_ONLINE_LIVE_BASE;
-                break;
+                return new String[]{LOGSTORE_ONLINE_LIVE_BASE};
             case BusinessType.INTERACTION:
-                storeInner = LOGSTORE_ONLINE_INTERACTION;
-                break;
+                return new String[]{LOGSTORE_ONLINE_INTERACTION};
             case BusinessType.GRAFFITI:
-                storeInner = LOGSTORE_ONLINE_WHITEBOARD;
-                break;
+                return new String[]{LOGSTORE_ONLINE_WHITEBOARD};
             case BusinessType.XBASE:
-                storeInner = LOGSTORE_ONLINE_XBASE;
-                break;
+                return new String[]{LOGSTORE_ONLINE_XBASE};
             case BusinessType.PLAYBACK:
-                storeInner = LOGSTORE_ONLINE_PLAYBACK;
-                break;
+                return new String[]{LOGSTORE_ONLINE_PLAYBACK};
             case BusinessType.API:
-                storeInner = LOGSTORE_ONLINE_API;
-                break;
+                return new String[]{LOGSTORE_ONLINE_API};
             case BusinessType.COURSEWARE:
-                storeInner = LOGSTORE_ONLINE_COURSEWARE;
-                break;
+                return new String[]{LOGSTORE_ONLINE_COURSEWARE};
             case BusinessType.POMELO:
-                // Same rule as COMMON: "1" picks the common pomelo store and anything else the
-                // plain one.
-                if("1".equals(secondLogType)){
-                    storeInner = LOGSTORE_ONLINE_POMELO_COMMON;
-                }else {
-                    storeInner = LOGSTORE_ONLINE_POMELO;
-                }
-                break;
+                // Same order as COMMON: the common pomelo store for "1" comes first, then the
+                // plain one for anything else.
+                return new String[]{LOGSTORE_ONLINE_POMELO_COMMON, LOGSTORE_ONLINE_POMELO};
             case BusinessType.MARS:
-                storeInner = LOGSTORE_ONLINE_MARS;
-                break;
+                return new String[]{LOGSTORE_ONLINE_MARS};
             case BusinessType.PEIQI:
-                storeInner = LOGSTORE_ONLINE_PEIQI;
-                break;
+                return new String[]{LOGSTORE_ONLINE_PEIQI};
             default:
-                storeInner = LOGSTORE_DEBUG;
-                break;
+                return new String[]{LOGSTORE_DEBUG};
         }
-        return storeInner;
     }
 }
